The catalog images update runs in the background and tells the rest of the app nothing. A screen cannot know that images are being fetched, how far the download is, or whether the run ended with new images, a failure or nothing to do, so it can neither show progress nor refresh at the right time. Let the app's own components follow a run: download percentage where the size is known, unpacking, and one clear final outcome. An archive that does not arrive completely should count as a failure and not be unpacked. When an update is due stays as it is.

The job already does half of what is wanted and then throws it away. The loop that copies the image zip works out a percentage and compares it with percentageBefore, but the only thing it does with a higher value is store it back in percentageBefore. Nothing leaves the method, and the method itself returns void, so even downloadCatalogImages does not learn how the download went.

The same silence runs through the steps above it. checkAndUpdateCatalogImages either calls downloadCatalogImages or falls through without a trace, and downloadCatalogImages calls the zip download, tries the extraction and saves the manifest if that works. A failed run, a successful run and a run with nothing to do all look alike from outside. The title manager enqueues this work with an empty Intent and gets nothing back, so a screen has no moment at which it knows the images on disk are new.

I want the run to announce itself with a broadcast. The work happens in a service that callers only enqueue, so a return value is not available to them, and a callback object cannot sensibly travel in the work Intent. A static listener would work within the process but would invite leaked activities. A broadcast fits the platform, needs only the Intent class that the file already uses, and leaves the way work is enqueued as it is.

The broadcast should stay inside the app. I set the package on the Intent to getPackageName(), so only this app's receivers are addressed. The action string is derived from the class name, which keeps it distinct from anything the other services might send. The state and the percentage travel as int extras, and the constants for them are public because receivers need them.

I settle on five states. Downloading and extracting describe a run in progress; completed, failed and skipped are the ways it ends. The skipped state matters more than it first seems: a screen that enqueues an update and shows a spinner needs to hear something when no download is due, or it waits for ever. It covers both a remote number that is not newer and a remote number that could not be read, because the present condition treats those two alike and I do not want to change the decision itself.

To send that state, the nested condition has to become flat. Today the inner comparison sits inside the block for a non-null remote number, so an else would have to be written twice. Joining the two tests with && gives the same decisions. With local 100 and remote 150 the download still starts; with local 100 and remote 100, or with a null remote, the present lines do nothing and the new ones send the skipped state. A null local number still downloads before the remote one is looked at. The comment there says an unreachable remote does nothing, so it has to change too.

The percentage itself needs care before anyone can rely on it. The present expression multiplies an int total by 100, which overflows once total passes 21,474,836 bytes. Take an archive of 51,200,000 bytes with 25,600,000 received: the product wraps to -1,734,967,296 and the division gives -33, where the right answer is 50. Since a negative value is never greater than percentageBefore, a listener would see the number climb to 41 and then stop. Multiplying by 100L keeps the product in a long and gives 50.

The other awkward case is an unknown length. A fileLength of -1 passes the loop condition, and after a first full chunk of 1024 bytes the present expression yields -102400, which is harmless only because nobody reads it. I compute a percentage only when fileLength is above zero. In the unknown case the listener keeps the first message of the run, which carries PERCENTAGE_UNKNOWN and is sent before the request goes out, so an indeterminate bar is the natural thing to show until a number arrives.

I considered sending at fixed steps of several points to limit traffic. The existing comparison already lets a value through only when it is higher than the last one, so a download produces at most 100 progress broadcasts however many chunks it takes. A 4096-byte body read in four full chunks gives 25, 50, 75 and 100. That is modest enough, and a step size would need a special case to make sure 100 is still sent.

An honest outcome also requires the zip download to say whether it worked. Its catch block prints the exception and the method returns normally, after which extractAndDeleteZip is called regardless. Announcing that images are being unpacked after a failed download would be false, so the method now returns a boolean that starts as false, and downloadCatalogImages stops with the failed state when it gets that. This is a real change in behaviour: the extraction is no longer attempted on whatever a broken download leaves behind.

The boolean also covers a stream that ends early without an exception. With a declared length of 4096 and only 3072 bytes delivered, read returns -1, the present loop finishes quietly and the archive goes on to extraction. The new check compares total with fileLength and yields false. The HTTP library probably throws in most such cases, which leads to the same result through the catch block. With no declared length there is nothing to compare, so reaching the end of the stream counts as success. I set the flag once the output file is closed and before the input stream is closed, because a problem closing the input says nothing about the file on disk.

The completed state comes last, after downloadCatalogImagesManifest. That method reports no result, and I leave it so. If saving the manifest fails, the new images are nevertheless unpacked, and a screen should refresh to show them; the cost is only that a later run probably downloads them again. Sending it after the manifest step rather than before also means that a receiver which reacts by enqueuing another check does not race with the end of this run.

Two limits are worth accepting. A receiver registered halfway through a run sees only what follows, which is fine for a progress display since the next percentage or the final state soon arrives. The manifest download gets no progress of its own either, because it is a small file and its percentage would only confuse a bar that has already reached 100.

A test should pin the sequence of states. A remote number equal to the local one gives skipped alone; a good archive gives downloading, extracting and completed, with rising percentages in between; a body shorter than its declared length gives failed with no extracting before it. The percentage for a total above 21,474,836 bytes deserves a case as well. There is already a test that runs this service's work through a host job scheduler, and whether that environment supports sendBroadcast and getPackageName still has to be checked.

@@ -5,7 +5,8 @@
  * and only then saves the remote manifest locally. Because the manifest is written last, a failed
  * extraction keeps the old local number, so the next run tries again. mZipFileLocation and
  * mZipFileName are set by the zip download and read by the extraction, so those two must run in
- * that order; all errors are printed and swallowed.
+ * that order; all errors are printed and swallowed, so the progress and outcome of a run are told
+ * only through the ACTION_UPDATE_STATE broadcast.
  */
 package com.telbeza.testzapp.repository.service;
 
@@ -36,6 +37,44 @@
 
 public class CatalogImagesUpdateService extends JobIntentService {
 
+    /**
+     * Broadcast to this app's own receivers as an update run moves on. EXTRA_STATE holds one of
+     * the STATE_ values below; a run ends with STATE_COMPLETED, STATE_FAILED or STATE_SKIPPED.
+     */
+    public static final String ACTION_UPDATE_STATE = CatalogImagesUpdateService.class.getName() + ".UPDATE_STATE";
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Whole number from 1 to 100, or PERCENTAGE_UNKNOWN. Sent with STATE_DOWNLOADING only.
+     */
+    public static final String EXTRA_PERCENTAGE = "percentage";
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
+    /**
+     * The image zip is being downloaded.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * The zip has arrived and is being unpacked.
+     */
+    public static final int STATE_EXTRACTING = 2;
+
+    /**
+     * The new images are in the catalog store path and can be shown.
+     */
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * The zip could not be downloaded completely or could not be unpacked.
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * No download was due: the remote number is not newer, or it could not be read.
+     */
+    public static final int STATE_SKIPPED = 5;
+
     private String mZipFileLocation;
     private String mZipFileName;
 
@@ -50,21 +89,34 @@
 
         // A missing or unreadable local manifest forces a download; otherwise only a strictly
         // newer remote number does: local 100 with remote 150 downloads, while remote 100 or an
-        // unreachable remote does nothing.
+        // unreachable remote only reports that nothing was due.
         if(localManifestTimeStamp == null)
             downloadCatalogImages();
-        else if(internetManifestTimeStamp != null){
-            if(internetManifestTimeStamp > localManifestTimeStamp)
-                downloadCatalogImages();
-        }
+        else if(internetManifestTimeStamp != null && internetManifestTimeStamp > localManifestTimeStamp)
+            downloadCatalogImages();
+        else
+            sendUpdateState(STATE_SKIPPED);
     }
 
     private void downloadCatalogImages(){
-        downloadCatalogImagesZip();
+        // The size is not known until the server answers.
+        sendDownloadProgress(PERCENTAGE_UNKNOWN);
+        if(!downloadCatalogImagesZip()){
+            sendUpdateState(STATE_FAILED);
+            return;
+        }
+
+        sendUpdateState(STATE_EXTRACTING);
+        if(!extractAndDeleteZip()){
+            sendUpdateState(STATE_FAILED);
+            return;
+        }
+
         // The manifest is fetched only after a successful unzip, since saving it makes the next
         // comparison treat these images as current.
-        if(extractAndDeleteZip())
-            downloadCatalogImagesManifest();
+        downloadCatalogImagesManifest();
+        // Sent even if the manifest could not be saved, because the new images are in place.
+        sendUpdateState(STATE_COMPLETED);
     }
 
     private boolean extractAndDeleteZip(){
@@ -137,7 +189,8 @@
         }
     }
 
-    private void downloadCatalogImagesZip(){
+    private boolean downloadCatalogImagesZip(){
+        boolean downloaded = false;
         try{
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://s3.amazonaws.com/cdn.publisher.example/images/LoneStar/LoneStar_Catalog_Images" + File.separator)
@@ -174,18 +227,27 @@
                 if(count>-1)
                     fileOutputStream.write(data, 0, count);
                 total += count;
-                int percentage = (int) total*100/fileLength;
-                if(percentage > percentageBefore){
-                    percentageBefore = percentage;
+                // Without a declared length there is no percentage to tell. The product is a long
+                // because an int overflows once total passes 21,474,836 bytes.
+                if(fileLength > 0){
+                    int percentage = (int) (total * 100L / fileLength);
+                    if(percentage > percentageBefore){
+                        percentageBefore = percentage;
+                        sendDownloadProgress(percentage);
+                    }
                 }
             }
 
             fileOutputStream.flush();
             fileOutputStream.close();
+            // A stream that ended before the declared length leaves an incomplete zip. Set before
+            // the input is closed, since a failed close does not harm the file.
+            downloaded = fileLength < 0 || total >= fileLength;
             inputStream.close();
         }catch(Exception e){
             e.printStackTrace();
         }
+        return downloaded;
     }
 
     private Long getRemoteManifestTimeStamp() {
@@ -238,6 +300,24 @@
         }
     }
 
+    private void sendDownloadProgress(int percentage){
+        Intent update = createUpdateIntent(STATE_DOWNLOADING);
+        update.putExtra(EXTRA_PERCENTAGE, percentage);
+        sendBroadcast(update);
+    }
+
+    private void sendUpdateState(int state){
+        sendBroadcast(createUpdateIntent(state));
+    }
+
+    private Intent createUpdateIntent(int state){
+        Intent update = new Intent(ACTION_UPDATE_STATE);
+        // Limits delivery to receivers of this app.
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_STATE, state);
+        return update;
+    }
+
     /**
      * Kept distinct from the other services' ids so JobIntentService keeps this work separate.
      */
